The match screen always opens on its first tab, "赛程". Screens that want to show the bracket, the teams or the data have no way to open it there directly. The tab styling is also fragile. The first tab gets a hand-copied version of the selected look. The other tabs never get an explicit unselected look. The selection listener is registered once per tab, so every tab change restyles and logs four times. Launchers should be able to pass an optional int extra "tab" (0 to 3) to pick the first page. Absent or invalid values should keep today's first page, and every tab should look right from the start.

Today init builds four fragments, hands them to a FragmentStatePagerAdapter, and calls tab_type.setupWithViewPager(view_Pager). It then walks the tabs. For each one it sets the custom view from select_match_tab_texts and sets the title from titles[i]. Inside an `if (i == 0)` block it copies out the selected look by hand: it marks text_game selected, shows line_layout, applies select_text_color to the text and to view_line. It then calls tab_type.addOnTabSelectedListener with a fresh anonymous listener, still inside the loop. With four pages that registers four identical listeners.

That placement is the first concrete fault. Each selection change reaches all four listeners, so selectView and unSelectView each run four times per switch. The Log.e line in selectView prints "获取当前的数据…" four times for one tap. The restyling is idempotent, so nothing looks wrong, but the duplication is real work and real log noise, and it hides the intent.

The second fault is that the look lives in two places. The `i == 0` block and selectView each describe the selected look, and they have already drifted. The block also sets text_game selected and paints view_line, while selectView does neither. unSelectView does not clear the selected flag the block set. Tabs 1 to 3 are never styled as unselected at the start. They show whatever the layout file gives them until the user first leaves them, and only then receive unselect_match_text.

The third point is the missing feature. Nothing in the activity lets a launcher ask for a page other than 0. getInfo reads only the string extras "id", "logo", "name" and "date". The comment on the first-tab block shows why styling anything but tab 0 would be awkward today: that block exists only because setupWithViewPager selects tab 0 before the listener is attached. Opening on another page would need yet another special case. The fragment that launches this screen today sets the class on its intent and presumably passes those four strings. It must keep working untouched, so the new extra has to be optional with a default of the current behaviour.

I want one method that owns the look. applyTabStyle(tab, selected) sets text_game's selected flag and text color, shows or hides line_layout, and paints view_line with select_text_color when selected. selectView and unSelectView shrink to calls into it. selectView keeps its Log.e line exactly as it is, so the message text does not change; it just prints once per selection now. The first-tab block disappears, because the initial styling becomes a loop that calls applyTabStyle for every tab with `i == current`.

For the starting page I add a public constant EXTRA_TAB with the value "tab". Launchers have to use that key, so it is the one new name worth exposing. getInfo reads it with getIntExtra(EXTRA_TAB, 0) into a private initialTab field. I keep the raw value there and check it in init, because only init knows the page count from the adapter. A small resolveInitialTab(count) returns initialTab when it lies in 0 to count - 1 and 0 otherwise. A stale or mistyped extra then lands on the page the screen has always opened on, rather than throwing or opening on something arbitrary. I prefer falling back to 0 over clamping to the last page: a value of 9 says nothing about wanting "赛事数据", while the first page is the known default.

The order inside init matters. First I set the custom views and titles for every tab. Then I call view_Pager.setCurrentItem(resolveInitialTab(count), false). The listener that setupWithViewPager installed moves the tab selection along with the pager. I pass false for smoothScroll because the page should simply be there when the screen appears. Then I read view_Pager.getCurrentItem() and style every tab against it. Only after that do I register the single OnTabSelectedListener, once, outside any loop.

I style from the pager's current item instead of relying on callbacks. When the requested page is 0, setCurrentItem changes nothing and no selection callback fires, so a callback-driven approach would leave tab 0 unstyled. That is exactly the trap the old comment describes. Explicit styling after the move covers every starting page the same way. Registering the listener afterwards also means the initial move does not trigger a redundant restyle or a stray log line on startup.

There is another option I decline: keep the `if (i == 0)` block and generalise it to `if (i == initialTab)`. That still keeps a second copy of the look, and still leaves the unselected tabs to the layout defaults. It fixes the symptom in one case and leaves the drift in place. Moving addOnTabSelectedListener out of the loop without the helper would fix the duplication but not the missing unselected styling. One style method plus one styling pass fixes both.

Two examples. Launched the way the screen is launched today, with no "tab" extra: getIntExtra returns 0 and resolveInitialTab(4) returns 0. setCurrentItem(0, false) leaves the pager where it is, tab 0 gets the selected look, and tabs 1 to 3 now get line_layout hidden and unselect_match_text. The user sees "赛程" as before, with the other tabs styled consistently from the first frame. Launched with "tab" set to 2: resolveInitialTab(4) returns 2, the pager opens on the TeamFragement page, and "参赛队伍" carries the underline and select_text_color while the rest are unselected. Launched with "tab" set to 7 or -1, the check `initialTab < 0 || initialTab >= count` sends it back to 0.

A few things must stay put. The fragment list, its order, the adapter and the ids passed to the fragments are unchanged. titles is still read by index for every page, so its comment about a fifth fragment still holds. The reselect handling still calls selectView. The LinearLayout import stays in use through layout_btn_back, even though the style code no longer needs the LinearLayout cast on line_layout, since setVisibility works on View. The header comment at the top of the class describes the old first-tab-by-hand scheme, and I rewrite it to describe applyTabStyle, the optional extra and the single listener.

One visible difference beyond the new extra: tabs 1 to 3 receive unselect_match_text from the start, where before they used the layout's default color until first deselected. If the layout already uses that color, nothing changes on screen. If not, this is the consistency the task asks for. The other is the log line printing once per selection instead of four times.

A test should pin down the starting page for no extra, a valid extra and out-of-range extras on both sides. It should check that only the current tab shows line_layout and select_text_color while every other tab shows unselect_match_text. It should also check that one tab switch calls selectView and unSelectView exactly once each. An instrumentation test launching the activity with "tab" set to 3 and asserting view_Pager.getCurrentItem() is 3, with "赛事数据" styled as selected, would cover the main path.

@@ -2,9 +2,11 @@
  * Shows one match: a header filled with the name, logo and date from the launching Intent, and a
  * ViewPager with a TabLayout that switches among four fragments, three of which receive the match
  * id. onCreate must bind the views first. getInfo then reads the extras that init passes to the
- * fragments, and initView fills the header. Tab styling is done by hand. The first tab is styled
- * as selected during init. Later selection changes go through selectView and unSelectView, which
- * toggle the underline layout and the text color inside each tab's custom view.
+ * fragments, and initView fills the header. Tab styling is done by hand through applyTabStyle,
+ * which toggles the selected flag, the underline layout and the text color inside each tab's
+ * custom view. init opens the page named by the optional EXTRA_TAB extra (the first page when it
+ * is absent or out of range), styles every tab once to match, and registers a single selection
+ * listener that restyles tabs through selectView and unSelectView from then on.
  */
 package com.elvador.qldj.activity;
 
@@ -73,6 +75,16 @@
     private String name;
     private String date;
     /**
+     * Position of the page to open first, read from EXTRA_TAB. It may be out of range when the
+     * caller passes a bad value; init checks it against the adapter before using it.
+     */
+    private int initialTab;
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order of titles.
+     * Launchers that leave it out keep opening the first page, "赛程".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Points at the most recently constructed instance until it is destroyed. It is assigned in the constructor, before
      * onCreate runs.
      */
@@ -118,6 +130,7 @@
         icon = getIntent().getStringExtra("logo");
         name = getIntent().getStringExtra("name");
         date = getIntent().getStringExtra("date");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     private void initView() {
@@ -158,42 +171,53 @@
         // Creates one tab per adapter page and selects tab 0, which is why getTabAt(i) below
         // returns a tab for every i under getCount().
         tab_type.setupWithViewPager(view_Pager);
-        for (int i = 0; i < view_Pager.getAdapter().getCount(); i++) {
+        int count = view_Pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tab_type.getTabAt(i);
             tab.setCustomView(R.layout.select_match_tab_texts);
-            // The first tab is styled here by hand because the select listener is attached only
-            // after setupWithViewPager has already selected it, so selectView does not run for
-            // that initial selection.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_game);
-                textView.setTextColor(getResources().getColor(R.color.select_text_color));
-                View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                view_line.setBackgroundColor(getResources().getColor(R.color.select_text_color));
-            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_game);
             textView.setText(titles[i]);
-            // Fires on every selection change of any tab and restyles the newly selected and
-            // deselected tabs through their custom views.
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectView(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    unSelectView(tab);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting applies the selected look again; repeating it changes nothing.
-                    selectView(tab);
-                }
-            });
-        }
+        }
+        // Moving the pager also moves the tab selection through the listener that
+        // setupWithViewPager installed. No animation, since the page should simply be there when
+        // the screen opens.
+        view_Pager.setCurrentItem(resolveInitialTab(count), false);
+        // Every tab is styled once from the pager's current page, so the look is right whichever
+        // page opened first, including page 0 where no selection change happens at all.
+        int current = view_Pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(tab_type.getTabAt(i), i == current);
+        }
+        // Registered once, after the initial styling, so each later selection change restyles
+        // the newly selected and deselected tabs exactly one time.
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectView(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                unSelectView(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting applies the selected look again; repeating it changes nothing.
+                selectView(tab);
+            }
+        });
+    }
+
+    /**
+     * Turns the requested first page into a usable position: anything outside 0 to count - 1
+     * falls back to the first page, which is where the screen opens when no page is requested.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void setLister() {
@@ -211,19 +235,33 @@
      * null view and throw here.
      */
     private void selectView(TabLayout.Tab tab) {
+        applyTabStyle(tab, true);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text_game);
+        Log.e("获取当前的数据","获取当前的数据" + textView.getText().toString());
+    }
+    /**
+     * Counterpart of selectView: clears the selected flag, hides the underline layout and applies
+     * the unselected text color.
+     */
+    private void unSelectView(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Puts one tab's custom view into its selected or unselected look: the selected flag and text
+     * color of text_game, the visibility of line_layout and, when selected, the color of
+     * view_line. This is the only place that knows the look, so the initial styling in init and
+     * the selection listener cannot drift apart.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        ((LinearLayout)view.findViewById(R.id.line_layout)).setVisibility(View.VISIBLE);
         TextView textView = (TextView) view.findViewById(R.id.text_game);
-        textView.setTextColor(getResources().getColor(R.color.select_text_color));
-        Log.e("获取当前的数据","获取当前的数据" + textView.getText().toString());
-    }
-    /**
-     * Counterpart of selectView: hides the underline layout and applies the unselected text color.
-     */
-    private void unSelectView(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ((LinearLayout)view.findViewById(R.id.line_layout)).setVisibility(View.GONE);
-        TextView textView = (TextView) view.findViewById(R.id.text_game);
-        textView.setTextColor(getResources().getColor(R.color.unselect_match_text));
+        textView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.select_text_color : R.color.unselect_match_text));
+        view.findViewById(R.id.line_layout).setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            View view_line = view.findViewById(R.id.view_line);
+            view_line.setBackgroundColor(getResources().getColor(R.color.select_text_color));
+        }
     }
 }
